The map screen always shows exactly one marker, the poi's own point, next to the user's location. Apps built on the base activity cannot show related places, such as nearby agencies, on the same map. Subclasses should be able to choose the displayed points, keeping today's single point as the default.

Today handleGetLocation turns the poi's latitude and longitude into a GeoPoint in microdegrees. It wraps that one point in Collections.singletonList and passes it to getMapDisplay().displayPoints with the overlay and the user's location. The list is built inline, so the only way a subclass could change what is displayed is to override handleGetLocation completely. That would mean copying the overlay-model and overlay building too. The activity is meant as an easy base for poi map screens, so this is a real gap.

I want a protected method that returns the points to display for the current poi. Its default body holds today's conversion, returning a singleton list, and handleGetLocation passes its result to displayPoints. The obvious alternative is an abstract method. That would force every existing subclass to implement it, and the agency map activity has no reason to change, so a default implementation fits better. I pass the poi in as a parameter, which matches the getLatitude and getLongitude hooks. The method is called after currentLocation is stored, so an override can also use getCurrentLocation, for example to pick points close to the user.

The microdegree comment moves with the conversion into the new method. The "only the poi's point is displayed" comment would become false, so it has to say that the hook decides which points are shown. The method returns List<GeoPoint>. That is the type Collections.singletonList(lPoint) produced before, so the displayPoints call compiles as it does now. The new return type needs an import of java.util.List. A missing poi is not handled now and stays unhandled.

Example: a poi at 48.856614, 2.352222 gives one GeoPoint (48856614, 2352222) under the present lines. Under the new lines it gives the same single point when nothing is overridden. A subclass that returns two points gets both passed to displayPoints. A test should pin down that the default list holds exactly that truncated microdegree point. It should also check that an overriding subclass's list reaches displayPoints unchanged.

@@ -16,6 +16,7 @@
 import com.pelvenor.utils.poiitems.utils.LocationTask;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract activity in order to easily build a map screen in poi items android application.
@@ -69,11 +70,22 @@
         PO lPoiOverlayModel = buildPoiOverlayModel(getPoi());
         lPoiOverlayModel.setPoi(null);
         O lOverlay = buildOverlay(lPoiOverlayModel);
+        // The points returned by getPointsToDisplay are displayed, together with the user's location.
+        getMapDisplay().displayPoints(lOverlay, pLocation, getPointsToDisplay(getPoi()), null);
+    }
+
+    /**
+     * Return the points to display on the map, together with the user's location. By default only
+     * the point of the poi is displayed; override to display other points as well.
+     * 
+     * @param pPoi the poi displayed by this activity.
+     * @return the points to display.
+     */
+    protected List<GeoPoint> getPointsToDisplay(P pPoi) {
         // GeoPoint takes microdegrees. For example 48.856614 * 1E6 = 48856614. The int cast
         // truncates toward zero, dropping digits beyond the sixth decimal.
-        final GeoPoint lPoint = new GeoPoint((int) (getLatitude(getPoi()) * 1E6), (int) (getLongitude(getPoi()) * 1E6));
-        // Only the poi's point is displayed, together with the user's location.
-        getMapDisplay().displayPoints(lOverlay, pLocation, Collections.singletonList(lPoint), null);
+        final GeoPoint lPoint = new GeoPoint((int) (getLatitude(pPoi) * 1E6), (int) (getLongitude(pPoi) * 1E6));
+        return Collections.singletonList(lPoint);
     }
 
     @Override
